Message 10 can only send the hot-sale page back to the very top. Native code that wants to bring the user back to a particular place has no way to do it, for example after a reload or when jumping to a section of a long page. It also cannot nudge the page by a fixed amount.

Message 10 should optionally carry a target position: absolute x and y offsets, or offsets relative to where the page is now. A bare message 10 with no data must still scroll to the top exactly as it does today.

Today the handler treats code 10 as the one message that needs no data. The cast at the top of dispatchMessage accepts a null obj and leaves url empty. The case 10 branch then unconditionally calls scrollTo(0, 0) on the WebView returned by getRefreshableView(). Whatever the sender puts in msg.obj is ignored for this code, so the only reachable position is the origin. That is the gap. Every other code already reads its parameters from the Bundle, so a Bundle-borne position for code 10 fits the way this handler is driven.

I want two behaviours. An absolute one scrolls to the given x and y. A relative one moves the page from its current position by the given amounts. I read both offsets with the key names x and y, and a boolean under relative selects the mode. Bundle.getBoolean returns false for a missing key, so the default stays absolute. Bundle.getInt returns 0 for a missing key, which the comments in case 241 and 242 already rely on. A missing offset therefore reads as 0, and a message 10 with no bundle, or with an empty one, lands on scrollTo(0, 0) exactly as now. That compatibility matters most. The fragment builds this handler in its own field and probably sends the empty message 10 from a "back to top" action, and that call must not change.

I could have added a new message code for "scroll to position" and left 10 alone. But code 10 is already the scroll message, and the switch keys everything off msg.what. A second code doing nearly the same WebView call would split one job across two cases. I also considered a plain scrollTo with raw values for both modes. An absolute negative offset is meaningless, though: the page has no content above or to the left of its origin. So I clamp absolute offsets at 0 in a small static helper, readOffset, which also handles the null bundle. Relative values are passed through unclamped to scrollBy, because a negative delta there is the natural way to move back up.

The helper sits after dispatchMessage as a private static method. It depends only on the Bundle and the key, and the only thing it needs is android.os.Bundle, which is already imported. No new import is needed because scrollBy and scrollTo are both on View. Inside the case I introduce a local WebView variable so the cast to WebView happens once for both branches. Declaring a local directly under a case label is legal Java, and the name webView does not clash with the title or errorStatus locals, which live inside their own if blocks.

One consequence of carrying a bundle on message 10 is that the code before the switch now builds the callback URL for it. It calls StringUtils.escapeForJs on a null callback and StringUtils.encode on a null result. The bundles for 239 to 242 probably do the same today, since they carry no callback or result either, so this path is already exercised. Case 10 never reads url, so the built string is simply discarded. I leave that code alone and only extend the comment at the cast so it says code 10 ignores url.

The header comment currently says every code except 10 reads its data from a Bundle. That becomes false. I rewrite it so 10 is described as taking an optional bundle for its scroll position, and the list of abilities mentions scrolling to a requested position. The rest of that comment, about 227 and 228 loading the built callback URL, stays as it is.

With a Bundle holding y = 400 and nothing else, the present lines call scrollTo(0, 0) and the page jumps to the top. The new lines call scrollTo(0, 400), because relative is false, x reads as 0 and 400 survives the clamp. With y = -50 and no relative flag, the new lines clamp to scrollTo(0, 0). With relative = true and y = -200, they call scrollBy(0, -200), moving the page up two hundred pixels from wherever it is. With msg.obj null, both the present and new lines call scrollTo(0, 0).

A test should pin down four things. A bare message 10 still produces scrollTo(0, 0). An absolute bundle produces the exact offsets and clamps negatives to zero. A relative bundle calls scrollBy with the raw values, negatives included. None of these paths calls loadUrl, so the discarded callback URL never reaches the page.

Codes 227, 228 and 239 to 242 are untouched, and their results, keys and defaults stay the same.

@@ -1,9 +1,10 @@
 /*
  * Applies work to the HTML hot-sale fragment by message code, on the looper of the thread that
- * created the handler. It can scroll the web view to the top, deliver a result to the page's
- * JavaScript callback, load a requested URL, set the title, show the error page, or toggle the
- * loading dialog. Every code except 10 reads its data from a Bundle in msg.obj, and codes 227 and
- * 228 both load the callback URL built before the switch.
+ * created the handler. It can scroll the web view to the top or to a requested position, deliver
+ * a result to the page's JavaScript callback, load a requested URL, set the title, show the error
+ * page, or toggle the loading dialog. Every code except 10 reads its data from a Bundle in msg.obj,
+ * code 10 takes an optional Bundle for its scroll position, and codes 227 and 228 both load the
+ * callback URL built before the switch.
  */
 package com.valnefen.view.page.hotsale;
 
@@ -25,7 +26,8 @@
     @Override
     public void dispatchMessage(Message msg) {
         // obj must be a Bundle or null, and any other type makes this cast throw. Messages without
-        // a bundle, such as the empty message 10, leave url as an empty string.
+        // a bundle, such as the empty message 10, leave url as an empty string. Code 10 never
+        // reads url, even when it carries a bundle with a scroll position.
         Bundle b = (Bundle) msg.obj;
         String url = "";
         if (b != null) {
@@ -39,7 +41,16 @@
 
         switch (msg.what) {
             case 10:
-                ((WebView) this.fragment.webPageView.getRefreshableView()).scrollTo(0, 0);
+                WebView webView = (WebView) this.fragment.webPageView.getRefreshableView();
+                if (b != null && b.getBoolean("relative")) {
+                    // A relative request moves from the current position, so negative values
+                    // scroll back up or to the left.
+                    webView.scrollBy(b.getInt("x"), b.getInt("y"));
+                } else {
+                    // Without a bundle, or with missing keys, both offsets read as 0 and the page
+                    // returns to the top as before.
+                    webView.scrollTo(readOffset(b, "x"), readOffset(b, "y"));
+                }
                 break;
             case 227:
                 fragment.webPageView.loadUrl(url);
@@ -86,4 +97,14 @@
                 }
         }
     }
+
+    // Reads an absolute scroll offset for message 10. A missing bundle or key reads as 0, and a
+    // negative value is clamped to 0 because the page cannot scroll above or left of its origin.
+    private static int readOffset(Bundle b, String key) {
+        if (b == null) {
+            return 0;
+        }
+        int offset = b.getInt(key);
+        return offset < 0 ? 0 : offset;
+    }
 }
